On the comment detail page, the two answer lists fall behind what the user does. After a deletion only the total changes: the deleted row stays on screen, the invited-answer count keeps its old value, the "deleted" tip never goes away, and the total is spelled with an extra space. A like on an invited answer redraws a row of the main list instead. Deleted comments should leave every loaded list, with the counts and tip following suit. The total should keep one form, and a like should show on every loaded row of that answer.

The deletion handler receives the id of what was deleted, checks that it is not empty, and then makes no further use of it. It lowers commentCount, plays a tip if a comment detail page is in front, and rewrites the total label. Neither adapter is told anything, so the page says one thing in its total and another in its rows.

The tip has its own gap. The handler makes txtToastTips visible and fades it in, but its end-of-fade callback only writes the label. Nothing there hides the view again. The handler for a sent comment does hide it, 1.5 seconds after the fade, so the two tips share one view and treat it differently.

The label is also inconsistent. getCommentDetailSuccess joins the text and the number directly, as does the branch of the deletion handler that shows no tip, while the animated branch puts a space between them. I want one method that writes the total, and I take the direct form because that is what the page shows when the count first arrives.

Likes go wrong in a related way. commentPraise flips the model it is given and then refreshes commentAdapter at that model's postion. That index belongs to whichever list the row came from. For an invited answer it is an index into the other list, so an unrelated main row is redrawn and the tapped row is not. If the same answer is loaded in both lists as two objects, the second one also keeps its old flag and count.

The stale rows and the misplaced like refresh both come from the events not being matched to rows. The comment id is the natural key: getInviteCommentListSuccess already collects commentId from each row to ask for like flags. The deletion event's parameter is called deletePostId, and I take it to be the same id, which is probably right but deserves a check against whoever posts the event. If it were some other id, no row would match and the page would still lower its total as it does now.

Take a deletion of "b" when the main list holds "a", "b", "c" and the total is 3. Under the present lines the label becomes the text, a space and 2, all three rows stay, and the tip remains visible. Under the new lines "b" leaves the list at once, the label reads the text followed directly by 2 when the fade ends, and the tip disappears 1.5 seconds later. If "b" is also one of four invited answers, that row goes too and the invited count reads 3.

For a like, take an invited answer with isLike false, likeCount 5 and postion 0. Today the model becomes liked with 6, but it is row 0 of the main list that gets the refresh. With matching by id, each loaded row carrying that commentId receives isLike true and likeCount 6 and is redrawn in its own adapter. Rows with other ids are not touched, and postion no longer plays a part in the refresh.

An obvious alternative for deletion is to do what happens after sending: set pageNum to 1 and request everything again. I decide against it because the user would lose the pages already loaded and their place in the list just to drop one row. Another option is to keep the row and mark it as deleted. The handler already lowers the total, though, so a row that stays would contradict the number above it. Taking the row out agrees with what the handler already claims.

Removal walks each list from the end, so taking one row out does not shift the indices still to be visited, and a comment that paging has loaded twice is removed both times. The adapter library's own remove does the notifying, and should bring up whatever empty state the list has once the last row goes. The invited adapter may be null in comment mode, so both list helpers treat a null adapter as one with no matching rows.

The invited list needs one extra precaution. Today the adapter is handed the very list that getInviteCommentListSuccess receives. Now that rows can be taken out of it, I give the adapter its own ArrayList copy, so the caller's list is never changed and an unmodifiable one causes no failure. The invited count after a removal is the adapter's remaining size, the same measure the page uses when the list arrives.

Once the deletion tip hides itself, the two tips can interfere through the shared view: a delayed hide left over from a sent comment could wipe a deletion tip that has only just appeared. I therefore move both through one method and number the tips, and a delayed hide acts only if its number is still the latest. The follow-up work is not subject to that check, so the reload after sending still runs when a newer tip has taken over. The platform reports an end for a running fade that is cleared, so an interrupted tip also gets to schedule its follow-up.

The timing around sending stays as it is. With a comment detail page in front, the tip fades in, waits 1500 ms, hides, and then the lists are requested from page 1. Otherwise the same requests go out after 1500 ms with no tip. Those requests are written out twice today, identically, so they become a single reload method, which still asks for the invited list only when detailType is 2.

Two things I leave alone on purpose. The total still drops by one for every deletion event, even when no loaded row matches, because the deleted comment may sit on a page that has not been fetched yet. And commentPraise still flips whichever model it is given; if another open page handles the same event, the object could be flipped twice, which is a separate question that needs checking. A deletion also shifts the server's paging by one, so the next page may skip an entry, but that happens with or without the row on screen.

The page's tests already have a helper that opens it from a comment and a detailType, which suits this well. In post mode I would fill both lists with a shared id, post a deletion, and assert that the row is gone from both, that the invited count equals the remaining size, and that the total has no extra space. A second case deletes an unknown id and expects unchanged rows with a lowered total. A third likes an invited answer and checks both copies, and a last one sends and then deletes in quick succession, expecting the later tip to last its full time and the reload still to happen.

@@ -5,8 +5,9 @@
  * button and the post's like state. The presenter is asked for data and calls back into the view
  * methods, which fill two list adapters and the reply total; like flags come in a second round
  * keyed "normal" or "invite". Event-bus handlers, registered on create and unregistered on
- * destroy, react to sent or deleted comments, likes, share and image-upload requests. pageNum is
- * shared by load-more, refresh and the error rollback.
+ * destroy, react to sent or deleted comments, likes, share and image-upload requests; a like or a
+ * deletion is matched by comment id against the rows of both lists. pageNum is shared by load-more,
+ * refresh and the error rollback.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -89,6 +90,11 @@
      * each deleted reply, so a total of 10 is shown as 9 after one deletion.
      */
     private int commentCount = 0;
+    /**
+     * Number of the tip shown last. Sent and deleted tips share one view, so a delayed hide acts
+     * only while its own tip is still the latest.
+     */
+    private int latestTipNumber = 0;
 
     /**
      * The comment or answer shown in the header; it supplies the article id, the comment id, the
@@ -116,7 +122,7 @@
     private NewNgArticleCommentAdapter commentAdapter;
     /**
      * Invited-answer list, created only when detailType is 2; it stays null in comment mode, which
-     * getInviteCommentListSuccess checks for.
+     * getInviteCommentListSuccess and the list helpers for likes and deletions check for.
      */
     private NewNgArticleCommentAdapter inviteCommentAdapter;
 
@@ -501,60 +507,75 @@
         if(map != null){
             //如果当前activity是评论详情，才触发发送成功动画
             if (NormetixApp.getCurrentActivity() instanceof CommentDetailActivity) {
-                viewBinding.txtToastTips.setVisibility(View.VISIBLE);
-                viewBinding.txtToastTips.setBackgroundColor(getResources().getColor(R.color.normetix_ng_post_comment_success));
-                viewBinding.txtToastTips.setText(getString(R.string.toast_comment_post_success));
-                Animation tipTxtAnimation = AnimationUtils.loadAnimation(this, R.anim.view_center_fade_in);
-                tipTxtAnimation.setInterpolator(new DecelerateInterpolator());
-                tipTxtAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The tip stays 1.5 s after its fade-in ends, then hides and the data
-                        // reload starts.
-                        viewBinding.txtToastTips.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewBinding.txtToastTips.setVisibility(View.GONE);
-                                // Back to page 1 so receiveData replaces the list and new items
-                                // appear at their sorted place.
-                                pageNum = 1;
-                                //回答帖子刷新回答列表
-                                if (detailType == 2) {
-                                    presenter.getInviteCommentList(comment.articleId);
-                                }
-                                //评论详情或帖子回答列表
-                                presenter.getCommentDetail(detailType, comment.articleId, detailType == 1 ? comment.commentId : "", pageNum);
-                            }
-                        }, 1500);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                viewBinding.txtToastTips.clearAnimation();
-                viewBinding.txtToastTips.startAnimation(tipTxtAnimation);
+                // The data reload starts once the tip has hidden.
+                showTip(R.color.normetix_ng_post_comment_success, R.string.toast_comment_post_success, null, this::reloadFirstPage);
             } else {
+                viewBinding.txtToastTips.postDelayed(this::reloadFirstPage, 1500);
+            }
+        }
+    }
+
+    /**
+     * Requests the lists again from page 1, so receiveData replaces the main list and new items
+     * appear at their sorted place.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        //回答帖子刷新回答列表
+        if (detailType == 2) {
+            presenter.getInviteCommentList(comment.articleId);
+        }
+        //评论详情或帖子回答列表
+        presenter.getCommentDetail(detailType, comment.articleId, detailType == 1 ? comment.commentId : "", pageNum);
+    }
+
+    /**
+     * Fades a tip in at the shared tip view and hides it 1.5 s after the fade ends. A tip that is
+     * replaced by a newer one leaves the hiding to that one, but still runs its own callbacks.
+     *
+     * @param colorRes background color of the tip
+     * @param textRes  text of the tip
+     * @param onShown  runs when the fade ends, may be null
+     * @param onHidden runs 1.5 s after the fade ends, may be null
+     */
+    private void showTip(int colorRes, int textRes, Runnable onShown, Runnable onHidden) {
+        final int tipNumber = ++latestTipNumber;
+        viewBinding.txtToastTips.setVisibility(View.VISIBLE);
+        viewBinding.txtToastTips.setBackgroundColor(getResources().getColor(colorRes));
+        viewBinding.txtToastTips.setText(getString(textRes));
+        Animation tipTxtAnimation = AnimationUtils.loadAnimation(this, R.anim.view_center_fade_in);
+        tipTxtAnimation.setInterpolator(new DecelerateInterpolator());
+        tipTxtAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onShown != null) {
+                    onShown.run();
+                }
                 viewBinding.txtToastTips.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        //回答帖子刷新回答列表
-                        if (detailType == 2) {
-                            presenter.getInviteCommentList(comment.articleId);
+                        if (tipNumber == latestTipNumber) {
+                            viewBinding.txtToastTips.setVisibility(View.GONE);
                         }
-                        //评论详情或帖子回答列表
-                        presenter.getCommentDetail(detailType, comment.articleId, detailType == 1 ? comment.commentId : "", pageNum);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
                 }, 1500);
             }
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewBinding.txtToastTips.clearAnimation();
+        viewBinding.txtToastTips.startAnimation(tipTxtAnimation);
     }
 
     @Subscribe(tags = {@Tag("community_article_comment_praise")}, thread = EventThread.MAIN_THREAD)
@@ -578,9 +599,10 @@
                 clickTheCommentModel.likeCount++;
             }
             clickTheCommentModel.isLike = !clickTheCommentModel.isLike;
-            // The model carries its own list index in postion, and that index is refreshed in the
-            // main reply list.
-            commentAdapter.notifyItemChanged(clickTheCommentModel.postion);
+            // The tapped row can belong to either list, and the same answer can be loaded in both,
+            // so the rows are found by comment id and not by the model's own index.
+            refreshLikeRows(commentAdapter, clickTheCommentModel);
+            refreshLikeRows(inviteCommentAdapter, clickTheCommentModel);
         }
     }
 
@@ -614,39 +636,18 @@
     public void deleteCommentSuccess(String deletePostId) {
         if (!TextUtils.isEmpty(deletePostId)) {
             commentCount--;
+            // The deleted comment leaves both lists at once; the invited count is written again
+            // only when an invited row was really taken out.
+            removeCommentRows(commentAdapter, deletePostId);
+            if (removeCommentRows(inviteCommentAdapter, deletePostId)) {
+                showInviteReplyCount(inviteCommentAdapter.getData().size());
+            }
             // With a comment detail page on top, a deletion tip fades in and the total label
             // changes when the fade ends; otherwise the label changes at once.
             if (NormetixApp.getCurrentActivity() instanceof CommentDetailActivity) {
-                viewBinding.txtToastTips.setVisibility(View.VISIBLE);
-                viewBinding.txtToastTips.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                viewBinding.txtToastTips.setText(getString(R.string.toast_comment_deleted));
-                Animation tipTxtAnimation = AnimationUtils.loadAnimation(this, R.anim.view_center_fade_in);
-                tipTxtAnimation.setInterpolator(new DecelerateInterpolator());
-                tipTxtAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Shows the lowered total once the tip animation ends; for
-                        // example, 7 shows as 6.
-                        String replyCountStr = getString(detailType == 1 ? R.string.label_all_replies : R.string.label_all_answers) + " " + commentCount;
-                        viewBinding.txtReplyCount.setText(replyCountStr);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                viewBinding.txtToastTips.clearAnimation();
-                viewBinding.txtToastTips.startAnimation(tipTxtAnimation);
+                showTip(R.color.colorPrimary, R.string.toast_comment_deleted, this::showReplyCount, null);
             } else {
-                // Same label as the animated branch, written immediately because no tip is shown.
-                String replyCountStr = getString(detailType == 1 ? R.string.label_all_replies : R.string.label_all_answers) + commentCount;
-                viewBinding.txtReplyCount.setText(replyCountStr);
+                showReplyCount();
             }
 
         }
@@ -733,18 +734,33 @@
     @Override
     public void getCommentDetailSuccess(int count) {
         this.commentCount = count;
+        showReplyCount();
+    }
+
+    /**
+     * Writes commentCount to the total label, in the same form on load and after a deletion.
+     */
+    private void showReplyCount() {
         String replyCountStr = getString(detailType == 1 ? R.string.label_all_replies : R.string.label_all_answers) + commentCount;
         viewBinding.txtReplyCount.setText(replyCountStr);
     }
 
+    /**
+     * Writes the number of invited answers to the label above their list.
+     */
+    private void showInviteReplyCount(int count) {
+        viewBinding.txtInviteReplyCount.setText(getString(R.string.label_invite_answer) + count);
+    }
+
     @Override
     public void getInviteCommentListSuccess(List<ArticleCommentViewModel> inviteCommentList) {
         // The count shown is the size of the list received, not a separate total from the server.
-        viewBinding.txtInviteReplyCount.setText(getString(R.string.label_invite_answer) + inviteCommentList.size());
+        showInviteReplyCount(inviteCommentList.size());
         // The adapter exists only in post mode; the section and the count are still filled in when
         // it does not.
         if(inviteCommentAdapter != null) {
-            inviteCommentAdapter.setNewData(inviteCommentList);
+            // The adapter gets its own copy, because a deletion takes rows out of its data.
+            inviteCommentAdapter.setNewData(new ArrayList<>(inviteCommentList));
         }
         viewBinding.llayoutInviteComment.setVisibility(View.VISIBLE);
 
@@ -804,6 +820,46 @@
     }
 
     /**
+     * Takes every row with the given comment id out of one list. A null adapter counts as a list
+     * without such a row.
+     *
+     * @return true if at least one row was taken out
+     */
+    private boolean removeCommentRows(NewNgArticleCommentAdapter adapter, String commentId) {
+        if (adapter == null) {
+            return false;
+        }
+        boolean removed = false;
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (commentId.equals(adapter.getData().get(i).commentId)) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the like flag and like count of the tapped comment to every row of one list that has
+     * the same comment id, and redraws those rows. A null adapter is skipped.
+     */
+    private void refreshLikeRows(NewNgArticleCommentAdapter adapter, ArticleCommentViewModel likedComment) {
+        if (adapter == null || TextUtils.isEmpty(likedComment.commentId)) {
+            return;
+        }
+        List<ArticleCommentViewModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ArticleCommentViewModel row = rows.get(i);
+            if (likedComment.commentId.equals(row.commentId)) {
+                row.isLike = likedComment.isLike;
+                row.likeCount = likedComment.likeCount;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Opens the share sheet; the chosen item's code goes out as a string together with the page's
      * comment.
      */
